The code that peels border tags off a unit's source and target treats the first tag it finds differently from every later one. In each of the four peeling loops the same steps are written out twice, once for an empty start and once for continuing, and the two versions differ only in whether earlier tags are joined on. This makes the loops long, and a fix to one copy is easy to miss in the other. Each loop should state its steps once. The collected borders, their order and the remaining text must stay exactly as they are today.

Each of the four loops cuts one piece of border off a string and remembers it in firstSourceTag, firstTargetTag, lastSourceTag or lastTargetTag. Those fields start out as null, and null plus a string in Java gives text beginning with the word null, so the code guards the first pass with a separate branch. That guard is the whole reason for the duplication: the first branch stores the piece, the second joins it to what is there, and both then shorten fsource, and ftarget where it takes part, in the same way.

The cost is in upkeep rather than in a wrong result. Any change to how a piece is cut has to be made in two branches of each loop, and a reader has to compare them statement by statement to learn that only the join differs. The loops that work on both strings are the worst, since each branch there holds four assignments.

I want the null case handled in one small private method, joinTags, which takes a left and a right run of tags and returns the other one when either is null, or the two concatenated. Every loop body then becomes a single block under the existing else, and the break for an index of -1 stays where it is. Starting the fields as empty strings would also remove the branches, but null carries meaning here: the checks that compare source and target borders probably test for it, and so does updateTU when it puts borders back. Changing that meaning reaches much further than this cleanup needs.

Order is the detail to get right. Start borders are found from the front, so the stored run goes on the left and the new piece on the right. End borders are peeled from the back, so the new piece goes on the left and the stored run on the right. That is why the method accepts null on either side. The comment about prepending in the empty-target end loop remains true and is worth keeping beside the call.

Take the source string "<x0><x1>Hello</x1></x0>" with an empty target, and suppose each match covers one tag. Today the first pass stores "<x0>" through the null branch and the second joins "<x1>" through the other, giving "<x0><x1>" and leaving "Hello</x1></x0>". At the end, index 10 yields "</x0>", then index 5 yields "</x1>", and the stored run becomes "</x1></x0>" with "Hello" left over. With joinTags the first calls get null on one side and return the piece itself, the second calls concatenate, and both runs and the remaining text come out identical.

The loops over both strings need one more argument, because their guard asks whether the source and target fields are both null, while joinTags looks at each field alone. These would differ only if one field were null and the other not. Inside the loops both are always assigned together, and substring never returns null, so that state cannot arise there; I still have to check that the fields are also reset in pairs before a unit is processed. For "<x0>One" against "<x0>Un", with both indexes at 4, either form stores "<x0>" twice and leaves "One" and "Un".

The assignment order within a block matters too. The piece must be read from fsource or ftarget before that string is shortened, and in the empty-target loops the target field must copy the source field after the join. I keep both as they are. The callers run processTU, read getSourceString and then hand the text to updateTU on the same object, so none of them needs to change.

A test should pin a unit with two nested borders and no target, checking that the source string is the bare text and that updateTU restores the tags in their first order. A second should use matching nested borders on both sides, and a third a single border, where only the null path of joinTags is taken. A unit without borders should come through untouched, with no stray "null" in the text.

@@ -134,15 +134,8 @@
                  if (exstag == -1)
                 	 break;
                  else
-            	 if (firstSourceTag == null)
                  {
-                     firstSourceTag = fsource.substring(0, exstag);
-                     firstTargetTag = firstSourceTag;
-                     fsource = fsource.substring(exstag);
-                 }
-                 else
-                 {
-                	 firstSourceTag = firstSourceTag + fsource.substring(0, exstag);
+                	 firstSourceTag = joinTags(firstSourceTag, fsource.substring(0, exstag));
                 	 firstTargetTag = firstSourceTag;
                      fsource = fsource.substring(exstag);
                  } 
@@ -158,17 +151,10 @@
                	 if (indxs == -1)
            		    break;
                	 else
-                 if (lastSourceTag == null)
-                 {
-                	lastSourceTag = fsource.substring(indxs);
-                 	lastTargetTag = lastSourceTag;
-                	fsource = fsource.substring(0, indxs);
-                 }     
-                 else
                  {
                 	// Tags are peeled from the end, so each new piece is prepended to keep the
                 	// original order, e.g. "</x1>" then "</x0>" gives "</x1></x0>".
-                	lastSourceTag = fsource.substring(indxs) + lastSourceTag;
+                	lastSourceTag = joinTags(fsource.substring(indxs), lastSourceTag);
 	               	lastTargetTag = lastSourceTag;
                 	fsource = fsource.substring(0, indxs);                 	 
                  }
@@ -186,17 +172,9 @@
           		 if (exstag == -1 || exttag == -1)
           			 break;
                  else
-                 if (firstSourceTag == null && firstTargetTag == null)
                  {
-                     firstSourceTag = fsource.substring(0, exstag);
-                     firstTargetTag = ftarget.substring(0, exttag);
-                     fsource = fsource.substring(exstag);
-                     ftarget = ftarget.substring(exttag);
-                 }
-                 else
-                 {
-                	 firstSourceTag = firstSourceTag + fsource.substring(0, exstag);
-                	 firstTargetTag = firstTargetTag + ftarget.substring(0, exttag);
+                	 firstSourceTag = joinTags(firstSourceTag, fsource.substring(0, exstag));
+                	 firstTargetTag = joinTags(firstTargetTag, ftarget.substring(0, exttag));
                      fsource = fsource.substring(exstag);
                      ftarget = ftarget.substring(exttag);
                  }
@@ -223,17 +201,9 @@
                 	if (indxs == -1 || indxt == -1)
                 		   break;
                 	else   	 
-                if (lastSourceTag == null && lastTargetTag == null)
                 {
-                    lastSourceTag = fsource.substring(indxs);
-                    lastTargetTag = ftarget.substring(indxt);
-                    fsource = fsource.substring(0, indxs);
-                    ftarget = ftarget.substring(0, indxt);
-                }
-                else
-                {
-                   	lastSourceTag = fsource.substring(indxs) + lastSourceTag;
-                   	lastTargetTag = ftarget.substring(indxt) + lastTargetTag;
+                   	lastSourceTag = joinTags(fsource.substring(indxs), lastSourceTag);
+                   	lastTargetTag = joinTags(ftarget.substring(indxt), lastTargetTag);
                     fsource = fsource.substring(0, indxs);
                     ftarget = ftarget.substring(0, indxt);                	 
                 }
@@ -538,6 +508,16 @@
     	return i;
     }
     
+    /** Joins two runs of border tags in the given order; null means no tags collected yet. */
+    private String joinTags(String left, String right)
+    {
+    	if (left == null)
+    		return right;
+    	if (right == null)
+    		return left;
+    	return left + right;
+    }
+    
 	/** Update XLIFF DOM document.
 	 */
 	public boolean updateTU(XLIFFUnit tu, String source,
